The code input screen can start PIN processing more than once for a single entry. If the last code is confirmed twice in quick succession, both confirmations go through, and the same codes may be sent to the card twice. With a wrong PIN, that can cost the user two of their remaining attempts. Only one processing run should be open at a time, and codes that arrive during it should be ignored. Once the run ends in any way, including cancellation, or a new intent restarts the input, codes must be accepted again. Error results should be handled as they are today.

The activity sits between the input fragments and the presenter. Each of `retrieveCanCode`, `retrieveNewPinCode`, `retrievePinCode` and `retrievePukCode` passes its string straight to `loadingDialogManager`. When the presenter has what it needs, it calls `showPinProcessing`, which starts the processing activity with request code 9339. Nothing in either step remembers that a processing run is already open.

Starting an activity is asynchronous. After `startActivityForResult` returns, the input screen stays on display for a moment and can still deliver events. A second tap on the confirm button, or a keyboard action that follows the tap, can therefore reach the same callback again before the processing screen covers this one. The fragments may have some protection of their own, which still has to be checked, but the activity should not depend on it.

The consequence is worse than a duplicate screen. The error data that comes back carries `attemptsLeft`, so the card evidently counts failed attempts. Two runs with the same wrong PIN would probably use up two attempts, although the user made only one mistake. That makes this worth enforcing in the activity, which is the one place that both launches the run and receives its result.

Take a user who confirms the PIN 123456 twice. Under the present lines, `inputPinCode("123456")` runs twice, and if the presenter answers each call with `showPinProcessing`, two processing activities start under 9339. Under the new lines, the first call leads to `showPinProcessing`, which sets `processingRunning` to true. The second `retrievePinCode("123456")` finds the flag set, and the presenter never hears of it.

I keep the state as one private boolean in the activity. The presenter would be another possible home, but it does not see everything that matters. A cancelled result is dropped in `onActivityResult` before the presenter is called, so a flag in the presenter would stay set after a cancellation. The activity sees the launch and every kind of result, so it can open and close the run without any new contract between the two classes.

The check belongs in two places. In `showPinProcessing` it states the actual rule, which is that no second run starts while one is open, whatever path leads there. That check alone is not enough, because a repeated code would still reach the presenter and could change its stored codes or move it to another step. So the four callbacks also go through a small helper, `forwardInput`, which calls the presenter only when no run is open.

The release of the flag needs the most care. The present `onActivityResult` tests the request code and `RESULT_OK` together, and everything else falls through silently. If I cleared the flag inside that condition, a user who backs out of processing would return to an input screen that ignores every code. The request code therefore has to be examined first, and any result under the processing code has to end the run before the result code is considered.

For example, the processing activity returns with 9339, `RESULT_CANCELED` and a null intent. Today the outer condition is false and nothing happens. With the new lines, `processingRunning` becomes false, `withErrorPresentation` returns early, and the presenter is neither bound nor called. The visible outcome of the cancellation is the same as before, and the next code the user confirms is forwarded normally.

The order inside the processing branch also matters. The presenter may react to `onErrorResult` by starting another run directly, without asking for a code. If the flag were still set at that point, `showPinProcessing` would refuse a legitimate run, and clearing it afterwards would wrongly mark a fresh run as finished. Clearing it before the presenter is called avoids both problems.

Splitting by request code first would duplicate the steps the two successful results share: binding the presenter, reading `ERROR_PRESENTATION_EXTRA` and falling back to the mapper's default. I move those steps into `withErrorPresentation`, which takes the final call as a lambda. The card error screen still ends in `onEgkErrorResult` with the error type and the attempts left, and processing still ends in `onErrorResult`. A null intent is still ignored, because I cannot tell from here whether some caller uses it deliberately.

`onNewIntent` needs a matching change. Outside a PIN change it restarts the input sequence, and that sequence must accept codes from its first step. If a new intent arrives while the flag is set, the old run has most likely been cleared from the task, but the order of its cancelled result and the new intent is not something I want to rely on. Resetting the flag just before `loadingDialogManager.onCreate()` settles it. During a PIN change nothing restarts, so the flag waits for the result there.

I do not save the flag in the instance state. A recreated activity gets a new presenter and starts its input from the beginning, so the codes of the old run are gone there anyway. While the processing screen is on top, the user cannot reach the input fields of the recreated screen. When the result arrives, it is handled whether or not the flag is set, so a fresh value of false loses nothing.

The number 9339 now has three roles: launching, recognising the result and ending the run. I give it a name, `PROCESSING_REQUEST_CODE`, and keep it private, since it concerns only this activity. Its value does not change. `SHOW_EGK_ERROR_REQUEST_CODE` stays public under its name, because the presenter passes it to the navigator when it opens the card error screen. The comments that describe forwarding and the result code need to follow the new behaviour as well.

A test should confirm the same code twice and expect exactly one launch of the processing activity. It should then deliver a cancelled result and check that the next code reaches the presenter, and do the same for a successful result that carries an error presentation. Another case should have the presenter start a new run from within `onErrorResult` and expect that run to open. A last one should send a new intent during a run outside the PIN change flow and expect the restarted sequence to accept codes.

@@ -4,7 +4,8 @@
  * bound in onStart and unbound in onStop. Results from the processing activity and from the card
  * error screen return through onActivityResult and are routed back to the presenter. Back and
  * close actions either go back, cancel authentication or leave the PIN change, depending on the
- * flow of EpaAuthenticationHandler.
+ * flow of EpaAuthenticationHandler. Only one PIN processing run is open at a time: codes that
+ * arrive during a run are ignored until its result is back or a new intent restarts the input.
  */
 package com.ibm.health.epa.ui.settings.pin.input
 
@@ -34,6 +35,10 @@
          */
         const val SHOW_EGK_ERROR_REQUEST_CODE = 6776
         const val INPUT_CODE_TAG = "INPUT_CODE_TAG"
+        /**
+         * Request code of the processing activity; any result under it ends the processing run.
+         */
+        private const val PROCESSING_REQUEST_CODE = 9339
     }
 
     override val navigator: Navigator = Navigator(this, R.id.fragment_container)
@@ -54,29 +59,46 @@
     override val skipTimeoutCheck: Boolean
         get() = EpaAuthenticationHandler.getInstance().isPinChangeFlow || EpaAuthenticationHandler.getInstance().isPermissionFlow()
 
+    /**
+     * True from the launch of the processing activity until its result is back. The input screen
+     * can still deliver events shortly after the launch, and a second run with the same codes
+     * could use up another attempt on the card.
+     */
+    private var processingRunning = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results from the processing activity (9339) or the error screen are
-        // handled; other codes, cancelled results and a null intent are ignored.
-        if ((requestCode == 9339 || requestCode == SHOW_EGK_ERROR_REQUEST_CODE)
-            && resultCode == Activity.RESULT_OK) {
-            data?.let { intent ->
-                loadingDialogManager.bind(this)
-                val errorPresentation = intent.getParcelableExtra<EgkErrorPresentation>(ERROR_PRESENTATION_EXTRA)
-                        ?: baseEpaDeps.egkErrorPresentationMapper().getFallbackErrorPresentation()
+        when (requestCode) {
 
-                when (requestCode) {
+            SHOW_EGK_ERROR_REQUEST_CODE -> {
+                withErrorPresentation(resultCode, data) { errorPresentation ->
+                    loadingDialogManager.onEgkErrorResult(errorPresentation.errorType, errorPresentation.attemptsLeft)
+                }
+            }
 
-                    SHOW_EGK_ERROR_REQUEST_CODE -> {
-                        loadingDialogManager.onEgkErrorResult(errorPresentation.errorType, errorPresentation.attemptsLeft)
-                    }
-
-                    9339 -> {
-                        loadingDialogManager.onErrorResult(errorPresentation)
-                    }
+            PROCESSING_REQUEST_CODE -> {
+                // Every result ends the run, a cancelled one too. The flag is cleared first,
+                // because the presenter may start the next run while handling the result.
+                processingRunning = false
+                withErrorPresentation(resultCode, data) { errorPresentation ->
+                    loadingDialogManager.onErrorResult(errorPresentation)
                 }
             }
         }
+    }
+
+    /**
+     * Binds the presenter and passes the error presentation of a successful result to [handle].
+     * Cancelled results and a null intent are ignored.
+     */
+    private fun withErrorPresentation(resultCode: Int, data: Intent?, handle: (EgkErrorPresentation) -> Unit) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        loadingDialogManager.bind(this)
+        val errorPresentation = data.getParcelableExtra<EgkErrorPresentation>(ERROR_PRESENTATION_EXTRA)
+                ?: baseEpaDeps.egkErrorPresentationMapper().getFallbackErrorPresentation()
+        handle(errorPresentation)
     }
 
     override fun onBackPressed() {
@@ -100,9 +122,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent restarts the input sequence, except during a PIN change.
-        if (!EpaAuthenticationHandler.getInstance().isPinChangeFlow)
+        // A new intent restarts the input sequence, except during a PIN change. The restarted
+        // sequence accepts codes at once and does not wait for the result of an earlier run.
+        if (!EpaAuthenticationHandler.getInstance().isPinChangeFlow) {
+            processingRunning = false
             loadingDialogManager.onCreate()
+        }
     }
 
     override fun onStart() {
@@ -117,19 +142,29 @@
     }
 
     override fun retrieveCanCode(can: String) {
-        loadingDialogManager.canCodeRetrieved(can)
+        forwardInput { canCodeRetrieved(can) }
     }
 
     override fun retrieveNewPinCode(pin: String) {
-        loadingDialogManager.inputNewPinCode(pin)
+        forwardInput { inputNewPinCode(pin) }
     }
 
     override fun retrievePinCode(pin: String) {
-        loadingDialogManager.inputPinCode(pin)
+        forwardInput { inputPinCode(pin) }
     }
 
     override fun retrievePukCode(puk: String) {
-        loadingDialogManager.inputPukCode(puk)
+        forwardInput { inputPukCode(puk) }
+    }
+
+    /**
+     * Passes an entered code to the presenter, unless a processing run is open. A repeated
+     * confirmation then changes neither the presenter's codes nor its current step.
+     */
+    private fun forwardInput(input: InputCodesPresenter.() -> Unit) {
+        if (!processingRunning) {
+            loadingDialogManager.input()
+        }
     }
 
 
@@ -144,13 +179,17 @@
     }
 
     /**
-     * Hands all four codes to the processing activity; its result comes back under 9339 to
-     * onActivityResult.
+     * Hands all four codes to the processing activity; its result comes back under
+     * PROCESSING_REQUEST_CODE to onActivityResult. Does nothing while a run is already open.
      */
     override fun showPinProcessing(canCode: String, pinCode: String, newPinCode: String, pukCode: String) {
+        if (processingRunning) {
+            return
+        }
+        processingRunning = true
         startActivityForResult(this,
                 PinProcessingActivityNav(canCode, pinCode, newPinCode, pukCode),
-                9339)
+                PROCESSING_REQUEST_CODE)
     }
 
 
